Variable substitution fails quietly or crudely in two cases. When a metadata value refers to itself, or values nest deeper than the passes allow, the result still contains a raw "${NAME}" reference and is handed back as if it had resolved. A routing value can then end up holding that literal text. When a metadata value is not a String, a bare ClassCastException escapes instead of the checked exception callers already handle. Both cases should fail with the usual substitution error, naming the variable concerned, so that a misconfigured rule is reported rather than misrouted or crashing.

Today internalSubstitution makes up to three passes. Each pass finds every non-escaped variable, replaces it with its metadata value, and recurses while level<3. When the third pass has changed something, the else branch just returns sb.toString(). Any "${...}" that the third pass brought in with a metadata value stays in the result. The javadoc and the inline comment both say so outright. The problem is that the caller cannot tell such a result from a successful one. A routing value built from it silently contains literal variable syntax.

Take metadata {"A":"${A}"} and input "x${A}". Every pass produces "x${A}" again, and after pass three the method returns "x${A}". A legitimately defined chain that is just too deep behaves the same way. With A→"${B}", B→"${C}", C→"${D}", D→"d", the input "${A}" becomes "${B}", then "${C}", then "${D}", and "${D}" is returned. In both cases the substitution did not complete, yet nothing says so.

The second weakness is in evaluateVariable. It casts the map value straight to String, and its comment admits that a non-String value throws ClassCastException. The method, and substitution above it, declare MonitorTaskException and MonitorUserException. Code that handles those checked exceptions, as the routing lookups calling substitution presumably do, will not catch a runtime cast failure. A map holding an Integer 5 under "SIZE" makes "${size}" blow up with an exception that carries no variable name at all.

For the unresolved case I want to report the problem after the last pass. I don't want to raise the pass limit or detect cycles. Tracking which names have already been expanded would need per-variable state threaded through the recursion. It would also change which deep-but-finite chains succeed. Checking the final string is simpler and keeps the pass count exactly as it is. I name the limit as a constant, MAX_PASSES, so the comparison and the comments agree. Its value stays 3, so passes one to three run just as before.

The check goes into the else branch, the only place where a changed string is returned without another pass. A small helper, findUnresolvedReference, runs VAR_PATTERN over the result and returns REFERENCE_NAME of the first match that has one. The "$$" escape is a match of its own with a null REFERENCE_NAME. The helper therefore skips it and resumes after it, so "$${X}" in a final value is not reported. That is the same rule the main loop follows. When a name is found, I throw MonitorUserException with MONITOR_TASK_VAR_SUBSITUTION and that name. This is the same constructor call the missing-variable path already uses, so the message format stays as callers know it. The message is probably a generic "could not be substituted" text, which fits a reference that never resolved. For the deep chain above, the error names D even though D is defined. That is a bit odd, but it correctly points at the reference left in the output.

When level is below the limit and the next pass changes nothing, the recursion returns its input. That input was already checked by the regex in that pass and holds only escapes, so no check is needed there. When nothing changes on the first pass, the original is returned untouched as before.

For evaluateVariable I read the map value as Object. I treat "not an instance of String" as one condition, and that covers an absent key, a null value and a foreign type together. All three then throw MonitorUserException with the name as written in the pattern. The existing comment about absent and null values is widened to cover the third case. The remark about ClassCastException goes away because it is no longer true. I considered converting non-String values with String.valueOf, but that would quietly invent a textual form for arbitrary objects. The complaint is that the error escapes unhandled, not that such values should be accepted. Only after the check is the value cast, so the cast cannot fail.

Under the new lines, {"A":"${A}"} with "x${A}" throws MonitorUserException with insert "A" instead of returning "x${A}". {"SIZE":5} with "${size}" throws MonitorUserException with insert "size" instead of ClassCastException. A chain that resolves within three passes, such as A→"${B}", B→"b", still yields "b". String values and missing variables behave exactly as before, and the routing lookups keep compiling because substitution's signature is unchanged.

The substitution javadoc has to change where it promises that leftover variables remain in the result. The inline comment in the recursion branch that says the same thing has to go as well. Both are replaced with the new behaviour, and the javadoc also mentions the non-String case since a caller will notice it.

Tests should pin down several cases. A self-referencing value throws. A four-deep chain throws and names the last reference. A three-deep chain resolves. A value whose final form contains "$${X}" is returned without error. An Integer value throws MonitorUserException rather than ClassCastException, and a missing key still throws as before.

@@ -109,6 +109,9 @@
 
    // The reference to the pattern for the variable reference.
    private static final Pattern VAR_PATTERN=Pattern.compile(VARIABLE);
+
+   // The number of substitution passes made before a remaining variable is reported.
+   private static final int MAX_PASSES=3;
 
    // The locations of the start token within the match structure.
    private static final int[] START_TOKEN_LOCATIONS={START_TOKEN_NO_SEPARATOR,
@@ -191,8 +194,10 @@
     * then the entire value of the variable will be substituted.
     *
     * If a substitution has been made, the result is searched again for
-    * further variables.  At most three passes are made; variables left
-    * after the last pass remain in the result.
+    * further variables.  At most three passes are made.  A variable still
+    * present after the last pass, for instance one whose value refers to
+    * itself, causes a MonitorUserException naming that variable, as does
+    * a metadata value that is not a String.
     *
     * To suppress any substitution the the string ${VARNAME} would be
     * represented by $${VARNAME}
@@ -269,17 +274,25 @@
          // Appends the tail after the last substituted variable.
          sb.append(original.substring(prevEndPoint));
 
-         // Allow three levels of recursive pass 
-         if(level<3)
+         // Allow MAX_PASSES levels of recursive pass
+         if(level<MAX_PASSES)
          {
             // Metadata values may themselves contain ${...}, and the next pass resolves them.
-            // Passes 1 to 3 run. A value still holding variables after the third, such as one that
-            // refers to itself, is returned with them left in.
+            // Passes 1 to MAX_PASSES run.
             retStr = internalSubstitution(sb.toString(),level+1);
          }
          else
          {
             retStr=sb.toString();
+
+            // A variable still present after the last pass, such as one whose value refers to
+            // itself, can not be resolved. It is reported rather than returned as literal text.
+            String unresolved=findUnresolvedReference(retStr);
+            if(unresolved!=null)
+            {
+               throw new MonitorUserException(FTEReply.ReplyResultCode.MONITOR_TASK_VAR_SUBSITUTION,
+                                              unresolved);
+            }
          }
       }
       else
@@ -288,6 +301,29 @@
       }
 
       return retStr;
+   }
+
+   /**
+    * Finds the first variable reference left in a string after the
+    * last substitution pass.  Escaped references ("$${NAME}") are not
+    * counted.
+    * @param text the result of the last substitution pass.
+    * @return the variable name as written in the first remaining
+    * reference, or null when none remains.
+    */
+   private String findUnresolvedReference(String text)
+   {
+      String referenceName=null;
+
+      Matcher match = VAR_PATTERN.matcher(text);
+
+      while (referenceName==null && match.find())
+      {
+         // "$$" is a match of its own with no name, so it and the "${" after it are skipped.
+         referenceName=match.group(REFERENCE_NAME);
+      }
+
+      return referenceName;
    }
 
    /**
@@ -360,24 +396,25 @@
    private String evaluateVariable(MonitorTaskVariableDefinition varDefinition)
       throws MonitorTaskException, MonitorUserException
    {
-      String variableValue=null;
+      Object value=null;
 
       if(metaData != null)
       {
          // The name is uppercased before lookup, so the map must be keyed in upper case;
-         // ${agentName} and ${AGENTNAME} both read "AGENTNAME". A value that is not a String
-         // throws ClassCastException.
-         variableValue=(String)metaData.get(varDefinition.getReferenceName().toUpperCase());
-      }
-
-      // An absent key and a null value are treated alike: both throw with the name as written in
-      // the pattern.
-      if(variableValue==null)
+         // ${agentName} and ${AGENTNAME} both read "AGENTNAME".
+         value=metaData.get(varDefinition.getReferenceName().toUpperCase());
+      }
+
+      // An absent key, a null value and a value that is not a String are treated alike: all
+      // throw with the name as written in the pattern.
+      if(!(value instanceof String))
       {
          throw new MonitorUserException(FTEReply.ReplyResultCode.MONITOR_TASK_VAR_SUBSITUTION,
                                         varDefinition.getReferenceName());
       }
 
+      String variableValue=(String)value;
+
       // Extract the requested tokens from the metadata value
       return varDefinition.parse(variableValue);
    }
